When either color of a box's label can't be parsed, the item hides the whole label, even though its text is fine. One mistyped background color is enough to make a promotional text disappear from the card.

A screen should be able to supply its own pair of label colors for this case, so that the text still shows in readable colors. Parse failures must still be recorded, and blank labels must stay hidden. Screens that supply no colors must keep today's behaviour, and existing ways of constructing the item must continue to compile unchanged.

Binding the label starts with isLabelShown set from labelData.text.isNotBlank(), then parses and applies the text color and the background color inside one try. If either Color.parseColor call throws, the catch records the exception with FirebaseCrashlytics and ErrorLogger and sets isLabelShown to false. The text is assigned afterwards regardless, but isVisible then hides it. So a purely cosmetic mistake in the data costs the user the content of the label, and the screen that builds the item has no say in it.

Hiding is still a sensible default, because the item doesn't know which colors suit the screen. The caller probably does, so the choice belongs at construction. I want the two colors to travel as one value, a small LabelColors class with textColor and backgroundColor. A text color without a matching background is of little use, and two separate nullable parameters would allow exactly that half-configured state.

How that value gets in needs care. onItemClick is the last constructor parameter and has a default, so callers can write the handler either as a second positional argument or as a trailing lambda. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. A secondary constructor that requires a non-null LabelColors between the box and the handler avoids both problems. A call with only a handler, or with null as the second argument, can still match only the primary constructor. The new constructor keeps the handler last and optional, so it supports the same trailing lambda style. A public mutable property would also be compatible, but it could change after the item has been bound, so I keep the stored value private.

On failure I apply both supplied colors, not just the one that failed to parse. The try sets the text color first, so a bad background leaves the box's own text color on the view. Mixing that color with the screen's background could give unreadable text. Overwriting both means that the label always appears in a pair somebody chose together, whichever parse threw. The fallback goes in the catch after the two logging calls, so bad data is still recorded even when the user sees a good label.

Take a label with text "New", textColor "#FFFFFF" and backgroundColor "blurple". Today the white text color is applied, parsing "blurple" throws, isLabelShown becomes false and the label is hidden. With LabelColors(Color.BLACK, Color.YELLOW) supplied, the same exception is recorded, the text turns black, the tint turns yellow, and "New" is visible. Without supplied colors, the result is the same hidden label as before. If the text is " " instead, isLabelShown is already false and the fallback branch never raises it, so the label stays hidden whether or not colors were supplied.

One limit concerns list updates. getKey returns only data, so two items with the same box but different fallback colors have equal keys. Whether replacing one with the other triggers a rebind depends on how AdapterItem compares items, which still has to be checked. I leave the key alone, because the fallback is a property of the screen and should rarely change while a list is showing. The comments that promise a hidden label for unparseable colors also have to change, since that now holds only when no fallback is supplied.

Tests should bind a label with a valid text color and an invalid background, then one with the reverse, and expect both supplied colors on a visible label each time. The same inputs without supplied colors should give a hidden label. A blank text with bad colors and a fallback should stay hidden, and valid colors should win over the fallback. It is also worth constructing the item with a positional handler and with a trailing lambda, through both constructors where that applies, so that the compatibility promise is pinned by compilation.

@@ -1,7 +1,8 @@
 /*
  * Binds a SuperAppBox into the shapeable image layout: title, description, an optional colored
  * label, a Glide image and a click handler that reports the box with its position. The key it
- * reports for list use is the box itself.
+ * reports for list use is the box itself. A caller can supply fallback label colors, which keep
+ * the label visible when the box's own label colors can't be parsed.
  */
 package superapp.items
 
@@ -25,6 +26,20 @@
     private var onItemClick: ((SuperAppBox, Int) -> Unit)? = null
 ) : AdapterItem(R.layout.item_shapeable_image) {
 
+    // Color ints that are always applied to the label as a pair
+    class LabelColors(val textColor: Int, val backgroundColor: Int)
+
+    private var fallbackLabelColors: LabelColors? = null
+
+    // Shows the label in the given colors, instead of hiding it, when its own can't be parsed
+    constructor(
+        data: SuperAppBox,
+        fallbackLabelColors: LabelColors,
+        onItemClick: ((SuperAppBox, Int) -> Unit)? = null
+    ) : this(data, onItemClick) {
+        this.fallbackLabelColors = fallbackLabelColors
+    }
+
     override fun getKey(): Any = data
 
     override fun bind(view: View, position: Int, payloads: List<Any>?) =
@@ -32,18 +47,25 @@
             titleText.text = data.title
             subtitleText.text = data.description
             data.label?.let { labelData ->
-                // The label stays hidden when its text is blank or its colors can't be parsed
+                // The label stays hidden when its text is blank, or when its colors can't be
+                // parsed and there are no fallback colors
                 var isLabelShown = labelData.text.isNotBlank()
-                // If either color fails to parse, the remaining setter is skipped and the label is
-                // hidden. For example, when the text color parses but the background color
-                // doesn't, the text color is already applied but the label still stays hidden.
+                // If either color fails to parse, the remaining setter is skipped. The text color
+                // may already be applied by then, so the fallback replaces both colors and never
+                // mixes with the box's own. Without a fallback the label is hidden.
                 try {
                     labelText.setTextColor(Color.parseColor(labelData.textColor))
                     labelText.backgroundTintList = ColorStateList.valueOf(Color.parseColor(labelData.backgroundColor))
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     ErrorLogger.log(e)
-                    isLabelShown = false
+                    val fallback = fallbackLabelColors
+                    if (fallback != null) {
+                        labelText.setTextColor(fallback.textColor)
+                        labelText.backgroundTintList = ColorStateList.valueOf(fallback.backgroundColor)
+                    } else {
+                        isLabelShown = false
+                    }
                 }
                 labelText.text = labelData.text
                 labelText.isVisible = isLabelShown
